Hotel and room-type tags can wrap onto any number of lines today, so a hotel with many tags makes its list item grow taller than its neighbours. We want to be able to cap how many lines of tags the flow layout shows, both from code and from layout XML through the usual android:maxLines attribute. Tags that would start a line past the cap should not be shown and should not count towards the measured height. With no cap set, the layout has to behave exactly as it does now.

The layout measures every visible child through measureTag and lays the children out left to right. When the next child would pass the usable width and the current line already holds something, it starts a new line. onMeasure keeps lineWidth, lineHeight, usedWidth and usedHeight and closes a line whenever the test lineWidth > 0 && lineWidth + childWidth > maxLineWidth is true. onLayout repeats the same decision with left > getPaddingLeft() && left + childWidth > maxRight. Nothing in either loop stops the number of lines from growing, so the height of the view is simply the sum of as many line heights as the tag list needs.

For a list of hotels that is awkward. HotelAdapter fetches one of these layouts per list row, so a hotel with a long tag list produces a row noticeably taller than the others. The natural fix is a line limit: show at most N lines and drop whatever would start line N+1. That is a change to this layout's own wrapping logic, and it belongs here rather than in every adapter that fills it. An adapter could try to guess which tags fit, but only the layout knows the measured widths.

I'll keep the limit in a field, mMaxLines, defaulting to Integer.MAX_VALUE, so the new comparisons never trigger unless someone asks for a limit. A public setMaxLines, with a matching getMaxLines, lets adapters set it from code. Any value below 1 means no limit. A layout that can show zero lines is not useful, and this gives callers a clean way to switch the limit off again after a recycled row had one. The setter only calls requestLayout when the value really changes, so repeated binds in a list do not trigger needless passes.

For XML I want to avoid inventing a custom attribute, because that would need a declare-styleable elsewhere in the resources. The framework already defines android:maxLines, and obtainStyledAttributes accepts a plain int array holding android.R.attr.maxLines. So the three-argument constructor reads that one attribute with a default of 0, which is "no limit", and passes it through setMaxLines. To have a single place that reads it, the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). That matches what ViewGroup's own constructors do with those arguments, so construction behaves as before. obtainStyledAttributes is fine with a null AttributeSet, and TypedArray needs a new import.

In onMeasure I track a lineCount that starts at 1. Inside the existing wrap branch, before the current line is closed, I check whether lineCount has already reached mMaxLines. If it has, the loop breaks. The line in progress is still the last line and is added after the loop, so the existing comment about the last line stays true. Otherwise lineCount is incremented and the line is closed as now. Breaking means the children after the cut-off are not measured in that pass. That is deliberate, because onLayout does not read their measured sizes when the final width equals the measured width. If a later pass has room for them, measureTag measures them then.

onLayout has to reach the same cut-off on its own. It keeps its own lineCount and an overflow flag. When its wrap test fires and lineCount has reached mMaxLines, the child gets child.layout(0, 0, 0, 0), the flag is set and the loop continues. Every later visible child is also laid out at zero size without looking at its measurements. GONE children are still skipped before any of this, as today. A zero-size frame means a hidden tag draws nothing and cannot receive touches. Changing its visibility instead would be wrong, because the adapter owns visibility and the next bind with a wider row would find tags stuck invisible.

I considered keeping the hidden children out of the measure loop but still measuring them, so every child always has a fresh measured size. It buys nothing, since their sizes are never used, and it costs a measure per hidden tag on every pass of every row. Breaking out is simpler and cheaper.

Both passes decide where to stop with the same test they already use to wrap, so they agree on which child is the first one dropped. This holds whenever the final width equals the measured width, which the onLayout comment already relies on. If a parent hands onLayout a different width, the cap is still enforced there by its own count. The layout then never draws more than mMaxLines lines, even if its wrap points shift.

Take an example with maxLineWidth 300 and four children that are 120, 120, 100 and 200 wide including margins, each 40 tall. Today the third child would make 340, so it opens line two. The fourth makes 100 + 200 = 300, which is not greater than 300, so it stays on line two. The result is usedWidth 300 and usedHeight 80. With mMaxLines set to 1, the third child hits the wrap test while lineCount is 1. The loop breaks with usedWidth 240 and usedHeight 40. onLayout places the first two children and lays the third and fourth out at zero size.

With no limit, the default Integer.MAX_VALUE means lineCount >= mMaxLines is never true. Both passes then take exactly the branches they take today, and the adapters that never call the setter see identical sizes and positions. With an UNSPECIFIED width spec everything already sits on one line, so the limit has no effect there. A single child wider than a whole line still sits alone on its line, because the lineWidth > 0 and left > getPaddingLeft() guards are unchanged. Such a child counts as one line like any other.

One subtle case is zero-width children. They never make lineWidth positive, so they never start a line unless the line already holds a child wider than the whole line, and lineCount only moves inside the wrap branch. A run of empty children therefore cannot use up more than one line of the allowance. That is also why I count lines at the wrap point rather than whenever lineWidth is zero.

The explanatory comments need touching too. The file header should mention that an optional line limit drops children past the last allowed line in both passes. The Chinese class Javadoc gets a sentence about the limit and the XML attribute. The wrap comments in both loops should say what happens when the limit is reached.

A test should pin down four cases: with no limit, measured sizes match the current numbers above; with a limit of 1 the height is one line and the dropped children end with zero-size frames; with setMaxLines(0) after a limit the layout returns to unlimited; and GONE children between visible ones neither count as lines nor get zero frames, because they are skipped first.

@@ -3,30 +3,61 @@
  * usable width. onMeasure measures each visible child through measureTag and sums line widths and
  * heights. It uses the same wrap test that onLayout later uses to place children, so the measured
  * size matches the final layout. Margins count in every child's width and height, which is why the
- * layout-params overrides give each child MarginLayoutParams.
+ * layout-params overrides give each child MarginLayoutParams. An optional line limit (setMaxLines or
+ * android:maxLines) stops both passes at the same child: whatever would open a line past the limit
+ * is left out of the measured size and laid out with an empty frame.
  */
 package com.elrevex.atourlife.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 按各自内容的大小从左到右排列，一行放不下时换到下一行（用于酒店/房型标签）
+ * 可通过 setMaxLines 或 XML 中的 android:maxLines 限制最多显示的行数，超出的标签不显示
  */
 public class FlowLinearLayout extends ViewGroup {
 
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
+    // Integer.MAX_VALUE means no line limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public FlowLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0);
+        // 0 (attribute not set) keeps the layout unlimited.
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * 设置最多显示几行标签，放不下的标签不显示；小于 1 表示不限行数
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示的行数，不限时返回 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -41,6 +72,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Number of the line currently being filled; only grows when a child wraps.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and never start a new line.
@@ -56,6 +89,12 @@
             // 300 and children 120, 120 and 100 wide including margins, the third would make 340.
             // It starts line two, and usedWidth is 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // This child would open a line past mMaxLines: it and every later child are left
+                // out of the size. onLayout stops at the same child with the same test.
+                if (lineCount >= mMaxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -100,17 +139,31 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        // Set once a child would open a line past mMaxLines; from then on children are hidden.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Not measured in the last pass if onMeasure stopped early, so sizes are not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: left > paddingLeft means the line already holds a
-            // child.
+            // child. At the line limit the child gets an empty frame instead of a new line.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
